The play button on the home screen only pronounces the word of the day. Someone who listens rather than reads, because of poor eyesight or busy hands, hears the word but never what it means.

Please let a long press on that button read the word and then its definitions, one after another, as clean text without any page markup. A normal tap should still read just the word. Since such a reading can last a while, any speech still in progress should stop when another day's word comes up, so that the voice never describes a word no longer on screen.

The play button has one behaviour today: its click listener passes the text of mottxt to the speech engine with QUEUE_FLUSH. Nothing else reaches the engine from there. After a successful load the fragment keeps currentMot and currentDate, but nothing about the meaning, so the button has no definitions to read even if it wanted to. The need is therefore twofold: keep the definitions of the word on screen in a speakable form, and give the user a gesture that asks for them.

I choose a long press on the existing button over a second button or a menu entry. Either of those needs a layout or menu resource as well, while the long press keeps the tap exactly as it is and lives wholly in this fragment. The price is that the gesture is not advertised anywhere, which I accept for a first version. The listener has to return true, because otherwise lifting the finger also triggers the click listener, whose QUEUE_FLUSH throws away the definitions just queued.

The definitions belong next to currentMot and currentDate, filled in the same UI-thread block that sets mottxt. That way the spoken word and the spoken definitions always come from the same answer. If the user asks for another day and long-presses before the reply arrives, both still describe the old word, which is also the one displayed. Reading the text back out of the WebView is the other possible source, but it holds a whole page rather than just the definitions, and getting text out of it is far more awkward than keeping a small list.

The definitions are meant for an HTML page, so they may carry tags or entities that sound absurd when spoken. I run each one through Html.fromHtml, turn the result into a string and trim it, then drop whatever ends up empty. The one-argument form is deprecated, but it works on every Android version, and I have not checked which minimum version the app supports. The model's definition property is probably a plain string; I use it inside a string template so that the conversion does not depend on its exact type. A definition that is null would be spoken as "null", so it is worth checking that the server never sends one.

Each definition goes to the engine as its own utterance with QUEUE_ADD, after the word has flushed the queue. Joining everything into one string is shorter, but the engine refuses text beyond its maximum input length, and one long string also runs the definitions together. Separate utterances give a natural break and make that limit very unlikely to matter. A plain tap during a long reading still flushes the queue, so it doubles as a way to cut the reading short.

Take mottxt showing "Chat" with two definitions, "Petit <i>félin</i> domestique" and "&nbsp;". Under the present code, holding the button and letting go is just a click, and the engine says "Chat". With the new listener it says "Chat", then "Petit félin domestique", and nothing more, because the second definition is blank once converted. For a word whose list is empty, or before any word has loaded, the loop queues nothing and the long press speaks only what mottxt holds, the same as a tap.

A reading of several sentences can easily outlast a change of day, which hardly matters for a single word. I therefore stop the engine in the same block that stores the new values. This also cuts off a tapped word if the new answer lands at that very moment, which is right, since that word has just left the screen. The engine reference is nullable, so both this call and the long-press listener go through a safe call.

MainActivity creates the fragment with HomeFragment() and a test checks for that type, so the constructor stays without arguments. A test should pin the order of the calls: one flush with the word, then one add per non-blank definition with the markup gone. It should also check that a tap queues no definitions, and that a newly loaded word stops the speech and replaces the stored list. The opening comment says the engine reads only the word, so it has to mention the definitions too.

@@ -4,8 +4,9 @@
  * placeholder runs until the page or an error appears. The day sent is held in selecteddate, which
  * the calendar and random menu entries set before calling gettodayword again. Each successful
  * answer stores the word and its publication date in currentMot and currentDate, which the
- * favourite, share and web-search buttons read. A TextToSpeech engine reads the word aloud, and
- * the view's creation counter can ask the activity for an interstitial.
+ * favourite, share and web-search buttons read. A TextToSpeech engine reads the word aloud on a
+ * tap of the play button, and the word followed by its definitions on a long press. The view's
+ * creation counter can ask the activity for an interstitial.
  */
 package com.normelor.jag.unjour1mot.ui.home
 
@@ -16,6 +17,7 @@
 import android.os.Bundle
 import android.os.Looper
 import android.speech.tts.TextToSpeech
+import android.text.Html
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.Menu
@@ -77,6 +79,11 @@
      * address.
      */
     private var currentMot = ""
+    /**
+     * Definitions of the word on screen as plain text, set with currentMot. A long press on the
+     * play button reads them after the word. It is empty until a word is loaded.
+     */
+    private var currentDefinitions: List<String> = emptyList()
 
     private lateinit var homeViewModel: HomeViewModel
     private lateinit var definition:WebView
@@ -180,6 +187,20 @@
 
             val shareIntent = Intent.createChooser(sendIntent, "Partager sur")
             startActivity(shareIntent)
+        }
+
+        // A long press reads the word, then each of its definitions. The word flushes the queue as
+        // a tap does, and every definition is queued on its own, so that they are heard apart and
+        // no single utterance has to hold the whole text. Returning true consumes the press:
+        // otherwise the tap listener below would run too and flush the definitions.
+        imgplay.setOnLongClickListener {
+            mTTS?.let { engine ->
+                engine.speak(mottxt.text.toString(), TextToSpeech.QUEUE_FLUSH, null)
+                currentDefinitions.forEach { texte ->
+                    engine.speak(texte, TextToSpeech.QUEUE_ADD, null)
+                }
+            }
+            true
         }
 
         // The play button is enabled only once the engine has a French voice (see below). Queue
@@ -530,6 +551,15 @@
 
                                 currentMot = word.mot
                                 currentDate = word.date_publication
+                                // Tags and entities meant for the page are turned into plain text,
+                                // so that they are not read aloud. Blank definitions are dropped.
+                                currentDefinitions = word.definitions
+                                    .map { Html.fromHtml("${it.definition}").toString().trim() }
+                                    .filter { it.isNotEmpty() }
+
+                                // A reading still in progress is about the word that has just left
+                                // the screen.
+                                mTTS?.stop()
 
                                 // The asset base URL makes any relative reference in the page
                                 // resolve against the app's assets.
